Tables are only ever created, never brought up to date. When an app update adds a column to a table definition, the table already on the device keeps its old layout. CREATE TABLE IF NOT EXISTS silently does nothing, so the first insert or query that touches the new column fails. onUpgrade is empty, so bumping the database version does not help either.

When a table already exists, it should be made to match its definition the first time it is used. Missing columns should be added and existing rows kept, so that shipping a schema change no longer breaks installed copies.

Today setTableDef does one thing. The first time this manager sees a table name, it builds a CREATE TABLE IF NOT EXISTS statement from the definition's column fields and runs it. Then it records the name in mCreatedTables. The comment on mCreatedTables says it plainly: a table already on disk is left intact. That is fine for a brand new install and wrong for every later one. The statement carries the full, current definition, but SQLite ignores it completely once a table with that name exists.

Take a concrete case. An earlier build defined table t with column a (DEAL, primary key), and the device holds t (a REAL PRIMARY KEY). The new build adds b (DEAL). Under the present lines, setTableDef runs CREATE TABLE IF NOT EXISTS t (a REAL PRIMARY KEY, b REAL), which is a no-op, and records t as created. The next insert that writes b fails because t has no column named b. Nothing ever repairs this: the name is now in mCreatedTables, and every later manager runs the same no-op.

The open helper's onUpgrade is empty, and that is the obvious place a reader would look for a fix. It is the wrong place here. The manager does not know its tables when the database opens. Tables reach it one at a time through setTableDef, which the insert and query paths call just before beginOperation. onUpgrade also only runs when the caller remembers to raise the version in DatabaseConfig, and a forgotten bump would leave the same broken table. I want the check tied to the definition, not the version number, so I leave onUpgrade empty and only give it a comment saying why.

The new setTableDef first reads the columns the table actually has, through PRAGMA table_info on the table name. An empty result means the table does not exist, and then the method runs the same CREATE TABLE IF NOT EXISTS statement as before. For a fresh table the SQL is identical to today's. Otherwise it walks the definition's column fields and collects those whose name the table lacks. SQLite compares column names case-insensitively, so I lowercase both sides with Locale.US. That way a column declared as Name in one build and name in another is not treated as missing.

Most missing columns can simply be added with ALTER TABLE ... ADD COLUMN. In the example above, the new lines run ALTER TABLE t ADD COLUMN b REAL. Existing rows keep a and read NULL for b, and the insert that follows succeeds. To keep the DEAL-to-REAL mapping and the PRIMARY KEY and AUTOINCREMENT suffixes in one place, I move the per-column text into a small helper. The CREATE builder and the ALTER path both use it, and the worked example in the old inline comment moves along with it.

ALTER TABLE cannot add a column declared PRIMARY KEY, and AUTOINCREMENT is only valid on one. If any missing column is a primary key or auto-increment, the method rebuilds the table instead. It creates a fresh table from the definition under the name plus _rebuild, copies over every column that the old table and the definition share, drops the old table, and renames the new one into its place. A leftover table with the temporary name is dropped first so the create starts clean. This is the standard SQLite recipe for changes ALTER cannot express.

The rebuild has consequences a caller can notice, and I document them in its comment. Columns that the old table has and the definition no longer names do not survive. If the old table and the definition share no column at all, no rows are copied. The new primary key column starts out NULL in the copied rows. For an INTEGER primary key, SQLite fills it with the rowid. For other types SQLite allows NULL there. None of this applies in the plain ADD COLUMN case, which never touches existing data.

Both kinds of change run inside one transaction on the writable database, with setTransactionSuccessful before endTransaction in a finally block. If the third of three ADD COLUMN statements fails, or the rename at the end of a rebuild fails, nothing is half applied. The exception still reaches the caller as it does today, and because the name is only added to mCreatedTables after everything succeeds, the next call tries again. The existing comment about recording only after success stays true, and I reword it to cover the whole reconciliation rather than a single execSQL.

I considered skipping the column read and just running ALTER TABLE for every column, catching the duplicate-column failure. That relies on SQLite's error text or a generic exception type, and it would run one throwing statement per existing column on every first use. One PRAGMA read is cheaper and says exactly what is there. I also considered comparing column types and rebuilding on a type change. SQLite's types are affinities, and a rebuild risks data, so I keep the scope to columns that are missing.

The cost is modest. setTableDef is synchronized and remembers each name per manager, so the PRAGMA read runs once per table per manager instance, just as the CREATE statement does now. When nothing is missing, no transaction is opened at all. setTableDef still obtains the database through getWritableDatabase before beginOperation is counted, exactly as before. So the close-at-zero logic in endOperation is untouched, and the cursor from the PRAGMA read is closed in a finally block so it does not outlive the call.

Column names, table names and the SQL keywords go into the statements unquoted. That matches how the CREATE statement has always been built from the definition, so definitions that work today keep working. The helpers are private and static. Names other code uses, such as setTableDef, beginOperation, endOperation, getDatabase and getHandler, keep their signatures. The new code needs Cursor, ArrayList, List and Locale, so those imports come with it.

The comments that describe the old behaviour have to change with it. The file header and the class comment say tables are only created. The mCreatedTables comment says a table on disk is left intact, which is exactly what stops being true. The onCreate comment says tables are only created in setTableDef. Each gets a sentence that mentions bringing an existing table up to its definition.

A test should create a table through one manager with the old definition and insert a row. It should then build a second manager with the definition extended by a plain column and check three things: table_info now lists the new column, the old row is still there with NULL in the new column, and an insert that writes the new column succeeds. A second case should add a missing primary key column and confirm that the shared column's data survives the rebuild and that no _rebuild table remains. A third should call setTableDef twice on the same manager and confirm the second call issues no statements.

One more edge case matters. A definition whose columns all already exist must leave the table completely untouched: no transaction, no ALTER, no rebuild. Only then is the change invisible to every installation whose schema has not moved, which is almost all of them on any given launch.

@@ -1,13 +1,15 @@
 /*
  * Owns the SQLiteOpenHelper of one database and the bookkeeping shared by its insert and query
  * operations. setTableDef builds and runs a CREATE TABLE statement the first time a table name is
- * seen. beginOperation and endOperation count running operations, and the helper is closed when
+ * seen; when the table is already on disk it adds the columns the definition names and the table
+ * lacks instead. beginOperation and endOperation count running operations, and the helper is closed when
  * that count drops back to zero; getDatabase opens it again on demand. OperationNotifier wraps a
  * caller's callback so results reach it through the main-thread handler.
  */
 package com.baidu.appsearch.phdatabase.engine;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -19,12 +21,16 @@
 import com.baidu.appsearch.phdatabase.Query;
 import com.baidu.appsearch.phdatabase.TableDef;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Opens one database with SQLiteOpenHelper, creates each table the first time an operation names
- * it, and closes the database when the last running operation ends. Results are delivered on the
+ * it or brings a table already on disk up to its definition, and closes the database when the last
+ * running operation ends. Results are delivered on the
  * main thread through getHandler.
  */
 public class DbManager {
@@ -36,8 +42,8 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Only remembers tables created by this manager instance; CREATE TABLE IF NOT EXISTS leaves a
-     * table already on disk intact when a new manager meets it again.
+     * Only remembers tables this manager instance has created or checked; a new manager checks a
+     * table already on disk again and adds any columns its definition has gained since.
      */
     private Set<String> mCreatedTables = new HashSet<>();
     private int mOperationCount;
@@ -50,11 +56,13 @@
                 config.getVersion()) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // Tables are created in setTableDef, when first used.
+                // Tables are created, or given the columns they lack, in setTableDef when first used.
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // Schema changes are applied per table in setTableDef, so a new version needs no
+                // work here.
             }
         };
     }
@@ -72,34 +80,122 @@
     }
 
     /**
-     * Creates the table from its column fields if this manager has not yet done so.
+     * Creates the table from its column fields if this manager has not yet done so. If the table
+     * already exists, the columns its definition names but the table lacks are added; when one of
+     * them is a primary key or auto-increment column, which ALTER TABLE cannot add, the table is
+     * rebuilt instead.
      */
     synchronized void setTableDef(TableDef def) {
         if (def == null || mCreatedTables.contains(def.getTableName())) {
             return;
         }
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(def.getTableName()).append(" (");
+        String table = def.getTableName();
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        Set<String> existing = readColumnNames(db, table);
+        if (existing.isEmpty()) {
+            db.execSQL(buildCreateSql(table, def));
+        } else {
+            List<ColumnField> missing = new ArrayList<>();
+            boolean rebuild = false;
+            for (int i = 0; i < def.getColumnFields().size(); i++) {
+                ColumnField field = def.getColumnFields().get(i);
+                if (!existing.contains(field.columnName.toLowerCase(Locale.US))) {
+                    missing.add(field);
+                    rebuild |= field.primaryKey || field.autoIncrement;
+                }
+            }
+            if (!missing.isEmpty()) {
+                db.beginTransaction();
+                try {
+                    if (rebuild) {
+                        rebuildTable(db, table, def, existing);
+                    } else {
+                        for (ColumnField field : missing) {
+                            // Example: table t (a REAL PRIMARY KEY) meeting a definition that
+                            // adds b (DEAL) runs ALTER TABLE t ADD COLUMN b REAL.
+                            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + buildColumnSql(field));
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }
+        // Recorded only after the table matches its definition, so a statement that throws is tried
+        // again on the next call.
+        mCreatedTables.add(def.getTableName());
+    }
+
+    /**
+     * Returns the lower-cased names of the table's columns, or an empty set if it does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String buildCreateSql(String table, TableDef def) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
         for (int i = 0; i < def.getColumnFields().size(); i++) {
-            ColumnField field = def.getColumnFields().get(i);
             if (i > 0) {
                 sql.append(", ");
             }
-            // DEAL columns are written as REAL; every other type uses its enum name. Example:
-            // columns a (DEAL, primary key) and b (DEAL) on table t give CREATE TABLE IF NOT
-            // EXISTS t (a REAL PRIMARY KEY, b REAL).
-            sql.append(field.columnName).append(' ').append(field.type == ColumnField.ColumnType.DEAL ? "REAL" : field.type.name());
-            if (field.primaryKey) {
-                sql.append(" PRIMARY KEY");
-            }
-            if (field.autoIncrement) {
-                sql.append(" AUTOINCREMENT");
-            }
-        }
-        sql.append(')');
-        mOpenHelper.getWritableDatabase().execSQL(sql.toString());
-        // Recorded only after execSQL returns, so a statement that throws is tried again on the
-        // next call.
-        mCreatedTables.add(def.getTableName());
+            sql.append(buildColumnSql(def.getColumnFields().get(i)));
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * DEAL columns are written as REAL; every other type uses its enum name. Example: columns a
+     * (DEAL, primary key) and b (DEAL) on table t give CREATE TABLE IF NOT EXISTS t (a REAL PRIMARY
+     * KEY, b REAL).
+     */
+    private static String buildColumnSql(ColumnField field) {
+        StringBuilder sql = new StringBuilder(field.columnName).append(' ')
+                .append(field.type == ColumnField.ColumnType.DEAL ? "REAL" : field.type.name());
+        if (field.primaryKey) {
+            sql.append(" PRIMARY KEY");
+        }
+        if (field.autoIncrement) {
+            sql.append(" AUTOINCREMENT");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Recreates the table from its definition under a temporary name, copies the columns the old
+     * table and the definition share, and puts the new table in the old one's place. Columns the
+     * definition no longer names do not survive, and no rows are kept if no column is shared.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, TableDef def, Set<String> existing) {
+        String temp = table + "_rebuild";
+        StringBuilder shared = new StringBuilder();
+        for (int i = 0; i < def.getColumnFields().size(); i++) {
+            String name = def.getColumnFields().get(i).columnName;
+            if (existing.contains(name.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(name);
+            }
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + temp);
+        db.execSQL(buildCreateSql(temp, def));
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + temp + " (" + shared + ") SELECT " + shared + " FROM " + table);
+        }
+        db.execSQL("DROP TABLE " + table);
+        db.execSQL("ALTER TABLE " + temp + " RENAME TO " + table);
     }
 
     synchronized void beginOperation() {
